A command object that reflects component implementations can show results that do not belong to its current component. If a later run finds no implementation, getServices, getReferences and getProperties still return what an earlier component produced. The same happens when a setting changes after a run, and a run that ends in an exception can leave partial results readable. One instance should be safe to use for several components in turn. The getters should return null unless a run with the current settings has returned. Returned statuses, messages and results delivered alongside an error status must stay as they are.

The command keeps one piece of state that matters after execute: the delegate in reflectCommand. The three getters read through it, so whatever delegate sits there decides which services, references and properties a caller sees. The trouble is that the field's lifetime is not tied to the settings the delegate was given. It is replaced only when execute gets as far as the registry lookup, and nothing else ever clears it.

The clearest case is the early return. execute reads component_.getImplementation() and, when that is null, returns an error before the lookup. The comment there admits that any earlier delegate is left in place. For a fresh object this is harmless, because the field is still null. For an object that has already run, the caller holds an error for one component and getters that answer for another, and nothing in the returned lists reveals the mismatch.

Take component A, whose delegate reflects one service called Orders, and component B, which has no implementation. Under the present lines, running A and then B on the same object returns the delegate's status first and ERROR_NO_IMPLEMENTATION_TO_REFLECT second, and getServices afterwards still gives the list with Orders. Under the new lines the statuses are the same two, but getServices after the second run gives null. That is the answer the getters already use for "no delegate exists".

The setters have a quieter version of the same problem. They only assign their field, so after a run on A, calling setComponent(B) and then getServices() yields Orders although the object is now configured for B. Once the setting no longer matches the run, there is no truthful answer except null. I want setComponent, setProject and setResolvedArtifacts all to discard the results, since each of the three is copied to the delegate and may influence what it reflects.

The third case is a delegate that throws. At present the field is assigned before the delegate executes, so an ExecutionException leaves a delegate in place that may have filled its services but not its references. I hold the new delegate in a local variable and store it only once its execute has returned. With the field cleared at the top, an exception from the lookup or from the delegate ends with null getters. It also means the getters answer null while the delegate is still running, which fits the rule that results exist only after a run has returned.

What I deliberately keep is a delegate that returns a status other than OK. It is tempting to store the delegate only when isOK() holds, but a delegate may well return a warning or an error together with usable lists. One known caller reads the getters only after an OK status, while the delta analysis keeps the status in a variable and later compares the lists; how strictly it checks that status first still has to be confirmed. Dropping results on a non-OK status could therefore change what it gets, so every delegate that returns is stored, whatever its status.

I considered making the setters forward to the existing delegate instead. That would keep the two objects' settings aligned but not the results, because the delegate's lists come from its own execute. Running again automatically from a getter is worse still: the getters take no monitor, declare no ExecutionException and have no way to return a status. Telling callers to build a new object each time would work today, but the public setters invite reuse, and the failure when someone does reuse it is silent.

In the setters I compare the old and new values by identity before discarding. Passing the same component, project or list again changes nothing about the run, so the results may stay, and that keeps the difference from today's behaviour as small as possible. Using equals would raise the question of what equality means for a list of artifacts that may have been refilled, for little gain. The worst that identity does is discard results for an equal but distinct object, and then the caller simply has to run again.

One limit follows from that choice. If a caller mutates the resolved artifacts list in place, or gives the same component a different implementation, the setters cannot notice, and the results of the last run remain until the next execute. I accept this, because the command does not observe its inputs. The next execute clears the field first, so even then old results never outlive a new run. A component_ that was never set still fails on getImplementation as it does now.

Existing callers should see no difference in the ordinary sequence. They create an object, set what they need, execute it and then read the getters, and one of them never sets the resolved artifacts at all. On a fresh object the discarding has nothing to discard, and the delegate receives the same component, project and artifacts as before, in the same order. The monitor and info arguments pass through untouched, including the null values one caller hands in.

Several comments state the old rules and have to move with the code. The field's description says the value is assigned from the lookup, which stops being the whole truth. The remark that an earlier delegate is left in place becomes false, and so does the picture of setters that merely fail to reach the delegate. The getters' comment should say when null is returned, because null now also covers a changed setting and a failed later run.

A test should reuse one object. It should run a supported component and then one without an implementation, expecting the same error status and three null getters, and repeat that with an unsupported implementation type. It should also change each setting after a successful run and expect null, set the same value again and expect the results to remain, and let a delegate throw and expect null. Finally, a delegate that returns an error status with lists must still have those lists readable, since that is the behaviour most easily lost by a later tidy-up.

@@ -4,7 +4,8 @@
  * project and resolved artifacts first. execute reads the implementation, asks the registry for a
  * delegate, copies the three settings onto it and returns the delegate's status. The services,
  * references and properties getters forward to the delegate and return null while no delegate is
- * stored.
+ * stored. One instance may be used for several components in turn: each run starts by discarding
+ * the results of the run before it, and so does changing any of the three settings.
  */
 package com.ibm.etools.sca.internal.core.reflector;
 
@@ -38,8 +39,9 @@
 	 */
 	private Component component_;
 	/**
-	 * Assigned by execute from the registry lookup, so it is null before that lookup and whenever
-	 * the registry returned null.
+	 * The delegate whose execute returned during the latest run, whatever status it returned. It is
+	 * null before the first run, during a run, after a run that failed without a delegate or ended
+	 * in an exception, and once a setting has changed since the run.
 	 */
 	private IExtensibleReflectImplementationCommand reflectCommand;
 	private IProject project_;
@@ -47,16 +49,21 @@
 
 	
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		// Cleared first, so that no way out of this method leaves the results of an earlier run
+		// readable as if they belonged to this one.
+		discardResults();
+		
 		Implementation impl = component_.getImplementation();
 		
 		// Without an implementation there is nothing to reflect, so the error is returned before
-		// the registry is consulted and any earlier delegate is left in place.
+		// the registry is consulted.
 		if ( impl == null ) {
 			return new Status(IStatus.ERROR, "com.ibm.etools.sca.core", CommandsMessages.ERROR_NO_IMPLEMENTATION_TO_REFLECT);
 		}
 		
-		reflectCommand = ReflectImplementationCommandRegistry.INSTANCE.newCommand(project_, impl);
-		if ( reflectCommand == null ) {
+		IExtensibleReflectImplementationCommand delegate = 
+			ReflectImplementationCommandRegistry.INSTANCE.newCommand(project_, impl);
+		if ( delegate == null ) {
 			// bind inserts the implementation's EMF class name into the message, so the error
 			// names the unsupported type.
 			return new Status(IStatus.ERROR, "com.ibm.etools.sca.core", 
@@ -64,18 +71,23 @@
 			
 		}
 		
-		// The settings can only be copied once the delegate exists; setters called on this object
-		// after execute do not reach the delegate.
-		reflectCommand.setComponent(component_);
-		reflectCommand.setProject(project_);
-		reflectCommand.setResolvedArtifacts(resolvedArtifacts_);
+		// The settings can only be copied once the delegate exists. Changing one on this object
+		// after execute does not reach the delegate but discards its results.
+		delegate.setComponent(component_);
+		delegate.setProject(project_);
+		delegate.setResolvedArtifacts(resolvedArtifacts_);
 
-		return reflectCommand.execute(monitor, info);
+		// Stored only after the delegate has returned, so an exception leaves no partial results
+		// behind. The status is not examined: results that come with an error stay readable.
+		IStatus status = delegate.execute(monitor, info);
+		reflectCommand = delegate;
+		return status;
 	}	
 
 	/**
 	 * The three getters return null rather than empty lists when no delegate exists, so callers
-	 * must check before iterating.
+	 * must check before iterating. That is the case until a run with the current settings has
+	 * returned from its delegate.
 	 */
 	public List<ComponentService> getServices() {
 		if ( reflectCommand == null ) {
@@ -98,15 +110,35 @@
 		return reflectCommand.getProperties();
 	}
 	
+	/**
+	 * Like the other two setters, discards the results of the latest run when the value differs
+	 * from the one already set. Passing the same object again keeps them.
+	 */
 	public void setComponent(Component component) {
+		if ( component != this.component_ ) {
+			discardResults();
+		}
 		this.component_ = component;
 	}
 	
 	public void setProject(IProject newProj) {
-		this.project_ = newProj;		
+		if ( newProj != this.project_ ) {
+			discardResults();
+		}
+		this.project_ = newProj;
 	}
 	
 	public void setResolvedArtifacts(List<ISCAArtifact<?>> resolvedArtifacts) {
+		if ( resolvedArtifacts != this.resolvedArtifacts_ ) {
+			discardResults();
+		}
 		this.resolvedArtifacts_ = resolvedArtifacts;
 	}
+	
+	/**
+	 * Makes the getters return null until the next run has returned from its delegate.
+	 */
+	private void discardResults() {
+		reflectCommand = null;
+	}
 }
